A signature record holds four slots (common and temporary, each as a single signature or a package), each with its own type flag. It also holds an effective time, an expiry time and a switch that forbids the common signature. Nothing turns these into an answer to "which signature applies right now". Every screen has to repeat the flag checks, the date parsing and the forbid rule, and can easily get them wrong. The record itself should be able to say, for a given moment, which signature and which package are in force. An expired or not-yet-started temporary signature should fall back to the common one, unless the common one is forbidden.

The class is a plain serializable holder with public fields. There are two signature slots, commonSign and tempSign, and two package slots, commonSignPkg and tempSignPkg. Each slot has its own boolean type flag. effectiveTime and failureTime are strings whose comments give the format yyyy-MM-dd HH:mm:ss. forbidCommonSign is a string switch where the value 1 means the common signature must not be shown. The only behaviour is the constructors and toString. The comment above the flags already warns that nothing keeps a flag and its object in step, so any reader has to check both.

Callers build and fill these records in several places. The contact loader sets tempSign together with isTempSignType, and tempSignPkg together with isTempSignPkgType. One fragment assigns commonSign and commonSignPkg without touching the flags at all. So the data arrives with every combination of flag and object. Yet no single place decides which slot wins, and no code reads effectiveTime or failureTime as dates. A temporary signature is, by its name, meant to be bounded in time. The stored window is the only thing that can bound it, so the record should be able to apply it.

What I want are query methods on the record itself. isTempSignEffective(Date now) says whether the temporary slots are in force at a given moment. isCommonSignForbidden() reads the forbid switch. getActiveSign(Date now) and getActiveSignPkg(Date now) return the slot that should be used, or null. These belong here rather than in a utility or in each screen, because the rules depend only on this record's own fields. The existing comment about checking both flag and object is exactly the kind of rule that should be written once.

I take the moment as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list of contacts against one consistent instant. I deliberately do not add clock-reading overloads: a caller passes new Date() when it wants the present.

For the window, effectiveTime is inclusive and failureTime is exclusive. The temporary slots are in force when now is not before the start and is before the end. That is the usual half-open interval. It means a signature that expires at a given second and a successor that starts at the same second never overlap.

A blank or null bound leaves that side of the window open, so a temporary signature with no times at all is simply in force. A bound that is present but cannot be parsed is different. I cannot tell whether the window is open, so the temporary slots are treated as not in force and the common ones take over. Showing the stable common signature is the safer mistake. Parsing uses SimpleDateFormat with the documented pattern, non-lenient, so that values like month 13 are rejected rather than rolled over. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a static one would be a hazard. The pattern itself becomes a private constant, documented as the format of the two time fields, so the parser reads it from one place. The string is interpreted in the device's default time zone, which is probably how the values are meant, since they carry no zone.

Selection works the same way for signatures and packages. First, the temporary slot is used if its flag is true, its object is not null, and the window is in force. Otherwise the common slot is used if its flag is true, its object is not null, and forbidCommonSign is not 1. Otherwise the result is null. Requiring both flag and object follows the existing warning. It also means a record built with only objects and no flags, as one fragment does today, yields null instead of guessing. That is consistent with what the flags already claim to mean.

Why not fold the time window into the common slots as well? The field comments just say signature effective and expiry time. But applying them to the common signature would make an ordinary contact's signature vanish whenever the server sends a window meant for a temporary one. I document on both time fields that the new helpers use them for the temporary slots only. The stored values and their format stay exactly as they are.

Take an example. effectiveTime is 2024-05-01 00:00:00, failureTime is 2024-05-02 00:00:00, both flags are true and both signatures are set. Today nothing in the class distinguishes the slots. With the new methods, asking at 2024-05-01 12:00:00 returns tempSign. Asking at exactly 2024-05-02 00:00:00 is not before the end, so it returns commonSign. Asking at 2024-04-30 23:59:59 is before the start, so it also returns commonSign. If the same record has forbidCommonSign set to 1, the two outside moments return null instead.

A record made with the single-argument constructor from plain text has only commonSign and isCommonSignType set and no times. getActiveSign returns that common signature at any moment, and getActiveSignPkg returns null, which is what such a record holds. Passing a null moment makes isTempSignEffective return false. The selection then falls back to the common slot rather than throwing.

Nothing existing changes. No field is renamed or retyped, the constructors are untouched, and toString prints the same text. The serialVersionUID stays, and the new members are methods and a static constant, so serialized records still load. The class header comment and the comment on the flags get a sentence each saying the record can now resolve the active slot. The comments on effectiveTime and failureTime say how blank values are treated.

Tests should pin down several things. The start bound is inclusive and the end bound exclusive, at exactly those seconds. A blank bound means an open side, and an unparseable bound means not in force. A flag without its object, or an object without its flag, never counts. forbidCommonSign set to 1 suppresses only the common fallback and never a temporary slot that is in force. The package resolution should mirror the signature resolution independently, since the package flags and objects are set separately from the signature ones.

@@ -4,11 +4,17 @@
  * colour-signature settings and the sender's nickname and number. The one- and two-argument
  * constructors fill only the common Sign slot and set its flag. Friend.setSignList builds a
  * SignInfo from a bare signature text this way. Switches such as isCallLogNumber and
- * enableSendColorSign are strings such as "1", not booleans.
+ * enableSendColorSign are strings such as "1", not booleans. Given a moment, the record can also
+ * say which Sign and which SignPkg are in force, honouring the temporary window and
+ * forbidCommonSign.
  */
 package com.king.odp.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签名信息
@@ -17,10 +23,15 @@
 public class SignInfo implements Serializable {
 
 	private static final long serialVersionUID = 4236175028074667722L;
+
+	/**
+	 * Format of effectiveTime and failureTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Each isXxxType flag is a separate field from its object. Nothing here keeps a flag and its
-	 * object in step, so a reader checks both.
+	 * object in step, so a reader checks both. getActiveSign and getActiveSignPkg do this checking.
 	 */
 	public boolean isCommonSignType;
 	public Sign commonSign;// 通用签名
@@ -32,10 +43,12 @@
 	public SignPkg tempSignPkg;// 临时签名包
 	/**
 	 * 签名生效时间,格式：yyyy-MM-dd HH:mm:ss
+	 * Start of the temporary window, inclusive; blank means no start bound.
 	 */
 	public String effectiveTime;
 	/**
 	 * 签名失效时间yyyy-MM-dd HH:mm:ss
+	 * End of the temporary window, exclusive; blank means no end bound.
 	 */
 	public String failureTime;
 	/**
@@ -83,6 +96,63 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Whether the temporary slots are in force at the given moment. A blank bound leaves that
+	 * side of the window open; a bound that cannot be parsed keeps the temporary slots out.
+	 */
+	public boolean isTempSignEffective(Date now) {
+		if (now == null) {
+			return false;
+		}
+		try {
+			Date start = parseTime(effectiveTime);
+			Date end = parseTime(failureTime);
+			if (start != null && now.before(start)) {
+				return false;
+			}
+			if (end != null && !now.before(end)) {
+				return false;
+			}
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 是否禁止通用签名
+	 */
+	public boolean isCommonSignForbidden() {
+		return "1".equals(forbidCommonSign);
+	}
+
+	/**
+	 * The Sign in force at the given moment: the temporary one while its window is open,
+	 * otherwise the common one unless forbidden; null if neither applies.
+	 */
+	public Sign getActiveSign(Date now) {
+		if (isTempSignType && tempSign != null && isTempSignEffective(now)) {
+			return tempSign;
+		}
+		if (isCommonSignType && commonSign != null && !isCommonSignForbidden()) {
+			return commonSign;
+		}
+		return null;
+	}
+
+	/**
+	 * The SignPkg in force at the given moment, chosen by the same rules as getActiveSign.
+	 */
+	public SignPkg getActiveSignPkg(Date now) {
+		if (isTempSignPkgType && tempSignPkg != null && isTempSignEffective(now)) {
+			return tempSignPkg;
+		}
+		if (isCommonSignPkgType && commonSignPkg != null && !isCommonSignForbidden()) {
+			return commonSignPkg;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -109,4 +179,13 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	private static Date parseTime(String time) throws ParseException {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(time.trim());
+	}
 }
